A targeted-adjustment start can only drag once on the photo. Only the first four values it hands over are used, so anything after them is silently dropped. Adjusting two colours therefore needs two separate starts. Every further group of four fractions should run as its own drag, in order and on the same view, so one start can adjust several colours. A short leftover group should still be ignored.

Today `invoke` casts its argument to a float array and returns at once if it holds fewer than four values. It then fits the crop into a view as wide as the screen and half as tall. It maps `xy[0]`–`xy[3]` to two packed screen points and runs one `PointerInputHandler` over a `PhotoPointerScope` built from those points. Any values after the fourth are never read. Kind 0 adjusts the colour under the first touch, so one call can only ever move one colour. A start that wants to change the sky and the foliage together has no way to say so, and the extra numbers it passes vanish without effect.

The fix is to treat the array as a sequence of drags, four values each, and run them one after another. Everything that depends only on the screen and the crop is the same for every drag, so I compute it once: `width`, `height`, `cropWidth`, `cropHeight`, `scale`, `left`, `top` and the `frame` constraints state. Only the two packed points and the handler run go inside a loop stepping by four while `i + 3 < xy.length`. I also hoist the no-op continuation out of the loop, since it carries no per-gesture state.

I considered reading the array as one long path of points (a down, several moves, an up). `PhotoPointerScope` only takes a `from` and a `to`, though, and kind 0 picks its colour at the down. Separate gestures are the natural unit here: each one gets its own down, move and up. Each gets a fresh `PointerInputHandler`, as the single gesture does today, so no state leaks from one drag into the next.

Edge cases stay as they are. Fewer than four values still returns `Unit.INSTANCE` before any work. Exactly four values loop once and behave exactly as now. A trailing group of one to three values fails `i + 3 < xy.length` and is skipped, just as extra values are ignored today. The class comment and the Javadoc both say the start hands over one drag, so both need rewording.

Take a screen of 1080×2400 with no crop frame. Then `height` is 1200, `cropWidth` is 1080, `cropHeight` is 1200, `scale` is 1, and `left` and `top` are both 0. Now pass {0.5, 0.5, 0.5, 0.4, 0.2, 0.8, 0.2, 0.9}. The present code runs one gesture, from (540, 600) to (540, 480), and ignores the rest. The new code runs that gesture, then a second from (216, 960) to (216, 1080): up for more on the centre colour, then down for less on the colour near the lower left. A test should pin down three things. A four-value array yields exactly one handler run with unchanged points. An eight-value array yields two runs in order. A nine-value array still yields two.

@@ -1,8 +1,9 @@
 // The app's pointer input of the editor's photo while the Color Mix's targeted adjustment is on: each
 // gesture on the photo runs the first commit's PointerInputHandler (kind 0: FrameTrackingTask; the colour under the first touch is adjusted, a step per
 // half dp of vertical movement, up for more). No pointer events reach it in the stand-in: the start hands
-// it a drag's points (x1 y1 x2 y2) as fractions of the photo (its crop), which go to the screen as the view
-// shows the photo (computeCropPoint's fit) and run as one pointer's down, move and up.
+// it one or more drags' points (x1 y1 x2 y2, four values a drag) as fractions of the photo (its crop), which
+// go to the screen as the view shows the photo (computeCropPoint's fit); each drag runs in order as one
+// pointer's down, move and up, and a short leftover group of values is ignored.
 package unnamed;
 
 import ai.storyteller.lightcraft.core.CropFrame;
@@ -31,7 +32,7 @@
         return info != null ? info.getFileName() : "Photo";
     }
 
-    /** One gesture: the start's drag (fractions of the photo) as pointer events, run through PointerInputHandler. */
+    /** One gesture per four values: the start's drags (fractions of the photo) as pointer events, each run through PointerInputHandler. */
     @Override
     public final Object invoke(Object fractions) {
         float[] xy = (float[]) fractions;
@@ -48,10 +49,8 @@
         double scale = Math.min(width / cropWidth, height / cropHeight);
         double left = (width - cropWidth * scale) / 2.0;
         double top = (height - cropHeight * scale) / 2.0;
-        long from = x91.pack((float) (left + xy[0] * cropWidth * scale), (float) (top + xy[1] * cropHeight * scale));
-        long to = x91.pack((float) (left + xy[2] * cropWidth * scale), (float) (top + xy[3] * cropHeight * scale));
         r71 frame = (r71) StateFactory.mutableStateOf(new Constraints((long) width << 32 | (long) height & 0xffffffffL));
-        new PointerInputHandler((CommandNames) viewModel, frame, 0).invoke(new PhotoPointerScope(crop, metrics.density, from, to), new et() {
+        et done = new et() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -60,7 +59,13 @@
             @Override
             public void resumeWith(Object result) {
             }
-        });
+        };
+        // each four values are one drag, run in order as its own gesture; a shorter tail is left out
+        for (int i = 0; i + 3 < xy.length; i += 4) {
+            long from = x91.pack((float) (left + xy[i] * cropWidth * scale), (float) (top + xy[i + 1] * cropHeight * scale));
+            long to = x91.pack((float) (left + xy[i + 2] * cropWidth * scale), (float) (top + xy[i + 3] * cropHeight * scale));
+            new PointerInputHandler((CommandNames) viewModel, frame, 0).invoke(new PhotoPointerScope(crop, metrics.density, from, to), done);
+        }
         return Unit.INSTANCE;
     }
 }
